Reading an object's ACL and applying one to it go through separate code in the ACL datasource, and the two have drifted apart. If the request resolves to something that carries no ACL, both die with a ClassCastException. Applying to a missing object fails with a NullPointerException when the request has no object id. A read after an apply can still answer from the object looked up before it. Both operations should treat the target and the resulting ACL the same way: proper service errors in these cases, and a fresh lookup after an apply. Existing exception types for missing objects, the mime type and the one-element result stay.

AclSource has two jobs: getData reads the ACL of the object a request points at, and applyACL changes that ACL and keeps what comes back. Both need an object that can carry an ACL, and both end with one ACL wrapped in a list as the source's data. Today each method writes out the whole sequence for itself, and the weak spots are where the two copies make assumptions that nothing checks.

The first assumption is the type. getData casts baseObject to CMISDataObject, and applyACL does the same with cro. Both variables hold whatever the lookup returned, and the lookup is typed as the more general CMISRepositoryObject. A null check stands before each cast, but no type check does. If the lookup yields some other kind of repository object, the caller gets a ClassCastException, which says nothing about the request and probably surfaces as an internal error.

The second is the object id. When applyACL finds no object, it builds an ObjectNotFoundException from objectId.toString(). The id is taken straight from the request and never tested. A request that addresses its target without an id, the root folder being the likely case, would then throw a NullPointerException while trying to report that the object is missing. The real finding is lost exactly when it is needed.

The third is the cached object. getData fills baseObject on first use and reuses it afterwards. applyACL deliberately fetches the object again, as its own comment says, but it leaves baseObject alone. If a source is read, then used to apply, then read again, the second read calls getACL on the object fetched before the change. Whether that gives the old entries depends on how the data object implements getACL, which still has to be checked, but the source should not rely on it.

Patching each spot where it stands would work, but it would leave two copies of the type check and two copies of the publishing steps, and that duplication is how the methods came to differ. I prefer to give each shared step one home: one private method that narrows a resolved object to something with an ACL, and one that wraps an ACL, stores it as data and sets the mime type. The two public methods then contain only what is really different about reading and applying.

For an object of the wrong kind I use InvalidArgumentException with INVALID_OBJECT_ID_1 and the request path. getData already uses exactly that for a missing object, and the meaning fits: the client named something this service cannot act on. Since instanceof is false for null, the same test also covers the missing object on the read side, so that case keeps its exception, message and argument without a separate branch.

On the apply side a missing object is reported as ObjectNotFoundException today, and clients may tell the two apart. It would be tempting to make both methods throw the same type while I am here, but that would change a result nobody asks to change. So applyACL keeps its own null test ahead of the type check, and the class comment states the difference openly so that it reads as intended.

The argument of the not-found message stays the object id whenever there is one. Only when the id is null does it fall back to the request path, which the read side already uses to name its target. I call getObjectPath only in that branch, so a request with an id goes through the same calls as before.

Take a read whose path is /a/b and whose lookup returns a repository object that is not a CMISDataObject. Under the present lines baseObject is not null, the check passes and the cast throws a ClassCastException. Under the new ones the type test fails and the caller gets an InvalidArgumentException whose message is built from INVALID_OBJECT_ID_1 and /a/b. If the lookup returns null for the same path, the outcome is that same InvalidArgumentException both before and after.

Now take an apply where the lookup returns null, the id is null and the path is /. At present objectId.toString() throws a NullPointerException. Afterwards it is an ObjectNotFoundException with OBJECT_NOT_FOUND_1 and / as its argument. With a non-null id, the argument is objectId.toString() as it is now.

For the cache I considered storing the freshly fetched object in baseObject after the apply. That would save a lookup, but that object was itself fetched before the ACL changed, so it raises the same doubt again. Setting baseObject to null makes the next getData look the object up anew, which is the only version that needs no knowledge of the data object. I do this only after applyACL on the object has returned, so a rejected apply leaves both the cached object and the earlier data as they were.

The known caller, the Acl bean, creates a new AclSource and calls applyACL on it with the collection, the ACL and the propagation value. The signature does not change, so that call compiles as before. Because applyACL itself never fills baseObject, clearing it makes no difference on a source that has not been read yet. The ACL the repository returns still becomes the data, and the mime type is still application/cmisacl+xml.

Order matters in two places. The type check in applyACL has to come before the call into the repository, so an unsuitable target is refused with nothing changed. In the publishing step, data and mime type are set together once an ACL exists, so a failure in getACL or applyACL touches neither, which is how it already works. getData still returns the same list that it stores as data.

Tests should pin the failures first: an object that is not a CMISDataObject gives InvalidArgumentException on both read and apply, and on apply no ACL reaches the repository. A missing object gives InvalidArgumentException on read and ObjectNotFoundException on apply, the latter with and without an object id. Then a read, apply, read sequence on one source should show a new lookup for the last read, while two reads in a row still share one. Finally, both paths should leave a one-element list in data and the ACL mime type on the request, with onlyBasicPermissions still defaulting to true when reading.

@@ -21,7 +21,10 @@
 import org.oasis_open.docs.ns.cmis.core._200908.EnumACLPropagation;
 
 /**
- * Datasource implementation for BaseCollection in the CMIS Object model
+ * Datasource implementation for the ACL of a single CMIS object, read or applied through a BaseCollection.
+ * Both operations check the object the request resolves to and publish the resulting ACL in the same way. A missing object
+ * is reported as an invalid argument when reading and as not found when applying.
+ * <p>
  * A BaseCollection is a virtual collection of CMIS 'permanent' objects - folders, docs i.e. things that have a row in the repository database.
  * The source is the tranche of data in the CMIS object model that generates the content of the handler -  the structure and information for which are
  * supplied in parameters in the URL which was used to call the service.
@@ -29,6 +32,9 @@
 public class AclSource extends CMISPathBasedSource
 {
 	private static Log logger = LogFactory.getLog(AclSource.class);
+	
+	/** Mime type of the response, for reading and applying alike. */
+	private static final String ACL_MIME_TYPE = "application/cmisacl+xml";
 	
 	/**
 	 * Returns the object specified by the selfURL for the BaseCollection.
@@ -65,6 +71,27 @@
 	}
 	
 	/**
+	 * Narrows the object a request resolved to down to one that carries an ACL.
+	 * 
+	 * @param rs
+	 * The request, whose path names the object in the error.
+	 * @param obj
+	 * The resolved object, may be null.
+	 * 
+	 * @return The same object, never null
+	 * @throws InvalidArgumentException if the object is missing or of a kind that carries no ACL
+	 */
+	private CMISDataObject toAclTarget(CMISRequestInfo rs, Object obj)
+	{
+		// Also false for null, so a missing object ends up here as well.
+		if (!(obj instanceof CMISDataObject))
+		{
+			throw new InvalidArgumentException(NLSStrings.getLocalizedString(MessageIds.MessageIdEnum.INVALID_OBJECT_ID_1, rs.getObjectPath()));
+		}
+		return (CMISDataObject) obj;
+	}
+	
+	/**
 	 * @param collection
 	 * The BaseCollection associated with the CMISPathBasedSource.
 	 * 
@@ -79,27 +106,18 @@
 		}		
 
 		CMISRequestInfo rs = collection.getRequestInfo();
-		List<CMISRepositoryObject> arr = new ArrayList<CMISRepositoryObject>();
-		// The base object is cached on this source, so later calls reuse the first lookup.
+		// The base object is cached on this source, so later calls reuse the first lookup until
+		// an ACL is applied.
 		if (baseObject == null) {
 			baseObject = getBaseObject(collection);
 		}
-		// A missing object is reported as an invalid argument, naming the request path.
-		if (baseObject == null)
-		{
-			throw new InvalidArgumentException(NLSStrings.getLocalizedString(MessageIds.MessageIdEnum.INVALID_OBJECT_ID_1, rs.getObjectPath()));
-		}
-		CMISDataObject d = (CMISDataObject)baseObject;
+		// A missing object and one without an ACL are both reported as an invalid argument,
+		// naming the request path.
+		CMISDataObject target = toAclTarget(rs, baseObject);
 		// Only basic permissions are returned unless the request sets onlyBasicPermissions to
 		// false.
 		boolean onlyBasicPermissions = rs.getCMISArgumentAsBoolean("onlyBasicPermissions", true);
-		CMISAcl acl = d.getACL(onlyBasicPermissions);
-		// The result is always a one-element list wrapping the ACL.
-		arr.add(new CMISAclWrapper(acl));
-		
-		rs.setMimeType("application/cmisacl+xml");
-		
-		data = arr;
+		List<CMISRepositoryObject> arr = publishAcl(rs, target.getACL(onlyBasicPermissions));
 		if (logger.isTraceEnabled())
 		{
 			logger.trace("exit");
@@ -108,7 +126,11 @@
 	}
     /**
      * Applies the ACL and stores the ACL the repository returns as this source's data. The base
-     * object is fetched again rather than taken from the cache.
+     * object is fetched again rather than taken from the cache, and the cached one is dropped once
+     * the ACL is applied, so that a later read looks the object up anew.
+     * 
+     * @throws ObjectNotFoundException if the request resolves to no object
+     * @throws InvalidArgumentException if the object is of a kind that carries no ACL
      */
     public void applyACL(BaseCollection collection, CmisAccessControlListType aclData, EnumACLPropagation aclPropagation)
     {
@@ -118,21 +140,16 @@
 		}
     	CMISRequestInfo rs = collection.getRequestInfo();
     	
-    	CmisId objectId = rs.getObjectId();
     	CMISRepositoryObject cro = getBaseObject(collection);
 		if (cro == null)
 		{
-			// Reported as not found, using the request's object id.
-			throw new ObjectNotFoundException(MessageIds.MessageIdEnum.OBJECT_NOT_FOUND_1, new Object[]{objectId.toString()});
+			throw targetNotFound(rs);
 		}
-		CMISDataObject cdo = (CMISDataObject) cro;
-		CMISAcl updatedAcl = cdo.applyACL(aclData, aclPropagation);
-		
-		List<CMISRepositoryObject> arr = new ArrayList<CMISRepositoryObject>();
-		arr.add(new CMISAclWrapper(updatedAcl));
+		CMISAcl updatedAcl = toAclTarget(rs, cro).applyACL(aclData, aclPropagation);
+		// A cached object was looked up before the ACL changed, so the next read must not reuse it.
+		baseObject = null;
 		// Replaces any earlier data, so the response carries the ACL as updated.
-		data = arr;
-		rs.setMimeType("application/cmisacl+xml");
+		publishAcl(rs, updatedAcl);
 				
 		if (logger.isTraceEnabled())
 		{
@@ -140,4 +157,37 @@
 		}
     }
 
+	/**
+	 * Makes an ACL the data of this source and marks the response as an ACL.
+	 * 
+	 * @return The new data, always a one-element list wrapping the ACL
+	 */
+	private List<CMISRepositoryObject> publishAcl(CMISRequestInfo rs, CMISAcl acl)
+	{
+		List<CMISRepositoryObject> arr = new ArrayList<CMISRepositoryObject>();
+		arr.add(new CMISAclWrapper(acl));
+		data = arr;
+		rs.setMimeType(ACL_MIME_TYPE);
+		return arr;
+	}
+
+	/**
+	 * Builds the error for a request that resolves to no object. It names the object id, or the
+	 * request path if the request has no id.
+	 */
+	private ObjectNotFoundException targetNotFound(CMISRequestInfo rs)
+	{
+		CmisId objectId = rs.getObjectId();
+		Object name;
+		if (objectId != null)
+		{
+			name = objectId.toString();
+		}
+		else
+		{
+			name = rs.getObjectPath();
+		}
+		return new ObjectNotFoundException(MessageIds.MessageIdEnum.OBJECT_NOT_FOUND_1, new Object[]{name});
+	}
+
 }
